When a batch of videos is submitted for a site, the handler resumes its coroutine successfully even if some of those videos never reach the gallery. The only error it can post is the duplicate one, so a submitted video that the server left out, or that was passed over during filtering, disappears silently.

Allow whoever creates the handler to optionally learn, for every submitted video, whether it was added to the gallery, returned by the server but not added, or not returned at all. This must be known before the coroutine resumes. Existing callers and the gallery's behaviour must stay as they are.

The handler receives `existingVideos`, the videos that the caller knows about, and compares them with the video nodes that come back in the result. The loop over `medias` collects matches into `filteredVideos`, and its comment says that a node with a known URL is kept until a node with an excluded id is met. After that point nothing more is collected. The rest of the method works only with the videos that were collected, so the submitted videos that did not make it are never mentioned again.

What the outside world sees at the end is thin. The posted response carries either a `DuplicateVideoError` or a null error, and then `continuation.resume(Unit)` runs. `Unit` says nothing about individual videos. A caller that submitted three videos and got one into the gallery therefore sees the same successful resume as a caller whose three videos all arrived. The information needed to tell these cases apart exists inside `invoke`, but it is dropped when the method returns.

There are two different ways for a video to miss the gallery, and I think they deserve different names. Either the returned media has no node with its URL, or such a node exists but the loop stopped at or before it because of an excluded id. The first case suggests that the server did not take the video or has not listed it yet, while the second means that the server does have it. A single "not added" list would merge them, so I use three outcomes: `ADDED`, `RETURNED_ONLY` and `NOT_RETURNED`.

For delivery I considered changing the continuation's type from `Unit` to something richer, or putting the details into the posted response. The first would break the existing caller, which passes its continuation as the fourth positional argument. The second would change what observers of `loadingState2` receive, and they probably rely on its current shape. An optional constructor parameter, `onVideoOutcomes`, placed last and defaulting to null, avoids both problems. `ExploreSearchGalleryViewModel` builds the handler with four positional arguments, and that call still compiles and gets the same behaviour. It can adopt the listener whenever it has a use for it.

The listener receives a `Map<VideoOutcome, List<VideoMetadata>>` built with `groupBy` over `existingVideos`. Grouping this way keeps the submitted order inside each list and keeps both entries if the same video was submitted twice, which a map keyed by video could collapse. An outcome that applies to no video is simply absent from the map, and an empty `existingVideos` gives an empty map. The parameter's KDoc states the absent-key rule, because a caller has to read the map with that in mind.

Take submitted URLs `u1`, `u2` and `u3`, an excluded id of 7, and returned nodes (11, `u1`), (7, `u9`) and (12, `u2`). Today the loop keeps the node with `u1` and breaks at id 7. Without a duplicate error, a null error is posted and the coroutine resumes with `Unit`, so nothing tells the caller about `u2` or `u3`. With the listener set, the gallery result is the same, but the listener gets `u1` under `ADDED`, `u2` under `RETURNED_ONLY` and `u3` under `NOT_RETURNED`. If `medias` is null, all three URLs land under `NOT_RETURNED`, which is accurate because no video came back.

To tell the last two outcomes apart I need the whole returned list after the loop has finished, so I give `medias ?: emptyList()` a name, `returnedVideos`, and use it in both places. The loop's own logic does not change. Its comment does need mending, though: it says that the node after the excluded one is never examined, and this stops being true once the outcomes are worked out. What remains true is that such a node does not reach the gallery, so the comment should say that instead.

The position of the call matters. It has to come before `continuation.resume(Unit)`, partly so that the caller has the outcomes when its coroutine continues. The stronger reason is the surrounding `catch`: if the listener threw after the resume, the handler would call `resumeWithException` on a continuation that had already been resumed. Placed before the resume, a throwing listener ends in `resumeWithException` like any other failing step. By then the loading state has already been posted, and I accept that. The listener runs synchronously on whatever thread delivers the result, which the KDoc should also mention.

A test should pin down the example above, checking the three groups and that the listener has run before the continuation resumes. Further cases worth covering are a null `medias`, a video submitted twice, and a listener that throws, where the continuation must be resumed exactly once and with that exception. One more test should build the handler with four arguments and confirm that it still resumes with `Unit`.

@@ -4,7 +4,8 @@
  * site's media page, keeps the ones that match known URLs, maps them to media items and prepends
  * them to the gallery view model. It then raises the paging cap, adds to the daily upload count
  * and posts a loading state that flags duplicate-video errors. The continuation resumes with Unit
- * on success, or with the exception if any step throws.
+ * on success, or with the exception if any step throws. An optional listener is told, just before
+ * the resume on success, what became of each of the known videos.
  */
 package com.garmin.android.apps.dive.ui.explore.drawer
 
@@ -24,13 +25,31 @@
 
 /**
  * Represents the lambda function of an ApolloCall (GraphQL)
+ *
+ * @param onVideoOutcomes optional listener for what became of each entry of [existingVideos].
+ * It receives the entries grouped by [VideoOutcome], in their given order; an outcome that no
+ * entry has is absent from the map. It runs on the thread that delivers the result, before the
+ * continuation resumes, and an exception from it ends in resumeWithException.
  */
 class MutatedVideosHandler(
     val existingVideos: List<VideoMetadata>,
     val excludedIds: List<Long>,
     val viewModel: ExploreSearchGalleryViewModel,
     val continuation: Continuation<Unit>,
+    val onVideoOutcomes: ((Map<VideoOutcome, List<VideoMetadata>>) -> Unit)? = null,
 ) : (WrappedApolloResult<ManageVideosForPOIData>) -> Unit {
+    /** What became of a known video once the server has answered. */
+    enum class VideoOutcome {
+        /** Returned by the server and added to the gallery. */
+        ADDED,
+
+        /** Returned by the server, but not added because an excluded video stopped the search. */
+        RETURNED_ONLY,
+
+        /** Not among the returned videos. */
+        NOT_RETURNED,
+    }
+
     override fun invoke(result: WrappedApolloResult<ManageVideosForPOIData>) {
         try {
             // A returned video is kept only if its URL appears in this list.
@@ -49,9 +68,10 @@
 
             // Collects the uploaded videos, stopping at the first one that is already known
             val filteredVideos = ArrayList<GraphVideo>()
-            for (video in medias ?: emptyList()) {
-                // With nodes A (known URL), B (excluded id), C (known URL), only A is kept; C is
-                // never examined.
+            val returnedVideos: List<GraphVideo> = medias ?: emptyList()
+            for (video in returnedVideos) {
+                // With nodes A (known URL), B (excluded id), C (known URL), only A is kept; C does
+                // not reach the gallery and counts as RETURNED_ONLY.
                 if (excludedIds.contains(video.mediaId)) {
                     break
                 }
@@ -78,9 +98,25 @@
                 error = if (containsDuplicateError) ExploreSearchGalleryViewModel.DuplicateVideoError("") else null
             )
             viewModel.loadingState2.postValue(response)
+            // Must stay ahead of the resume: a listener that throws would otherwise make the catch
+            // block resume the continuation a second time.
+            onVideoOutcomes?.invoke(
+                existingVideos.groupBy { outcomeOf(it, returnedVideos, filteredVideos) }
+            )
             continuation.resume(Unit)
         } catch (ex: Exception) {
             continuation.resumeWithException(ex)
         }
     }
+
+    // Compares by URL, like the filter that picks the videos for the gallery.
+    private fun outcomeOf(
+        knownVideo: VideoMetadata,
+        returnedVideos: List<GraphVideo>,
+        addedVideos: List<GraphVideo>,
+    ): VideoOutcome = when {
+        addedVideos.any { it.url == knownVideo.url } -> VideoOutcome.ADDED
+        returnedVideos.any { it.url == knownVideo.url } -> VideoOutcome.RETURNED_ONLY
+        else -> VideoOutcome.NOT_RETURNED
+    }
 }
